On the agent order cart screen, a quick double tap on the create-order button can start order creation twice for the same cart. That risks a duplicate order for the customer. The class already declares a field meant for timing button taps, but nothing uses it.

Create-order taps that come very close after an accepted tap should be ignored. If the cart list is empty when the button is tapped, the user should get a short message instead of an order attempt for nothing. Slower, deliberate taps, such as a retry after a failure, must still work as today.

Today the create-order button's listener calls onClickCreateOrderForAgent. That method hands a runnable named onClickCreateOrder to onEvent. The runnable builds a CreateOrderFormCorpTask for the current customer, fills its listShoppingCartItem from the adapter's list data, and executes it. Nothing in that path remembers an earlier tap.

So two taps 300 ms apart each reach onEvent and each build a task. onEvent takes only a runnable and a name here, and nothing in this class suggests it drops repeats. That still has to be checked, but I should not rely on it. If it does not drop them, the same cart goes to the server twice. For an order placed on a customer's behalf, that is a real cost.

The class already declares a private long btnTime with no comment, and nothing in the class reads or writes it. It looks like exactly the slot for this. I will use it to hold the time of the last accepted create-order tap, and document it so it no longer looks dead.

I considered a few ways to stop the double submit. I could disable btnCreateOrder until the task finishes, but that needs a hook for when the task ends. CreateOrderFormCorpTask lives elsewhere, and I cannot be sure it has an overridable onFinished. Getting that wrong could leave the button disabled for good after a failure.

A plain time window avoids that problem. It has no state that can get stuck, it needs nothing from the task class, and it fits the existing field. After the window passes, a retry is possible again, which is what a user wants after a network error.

I will read the clock with SystemClock.elapsedRealtime rather than wall-clock time. Time since boot only moves forward, so a user or network clock change cannot freeze the check or let a burst through. That needs one new import, android.os.SystemClock, from the platform the file is already built on. The window will be a private static final constant of 1500 ms. That is long enough to absorb a nervous double tap, and short enough that a deliberate second attempt is not noticeably blocked.

The check goes in a small private helper. It returns true when btnTime is non-zero and less than the window has passed since it. Otherwise it stores now into btnTime and returns false. Only accepted taps move btnTime, so the window is measured from the last accepted tap, not from the last ignored one. A user hammering the button therefore still gets a real attempt every 1.5 s, never a permanent lockout. The btnTime != 0 test keeps the very first tap from being compared against the field's default.

Examples with the new lines: taps at uptime 10000 and 10300 give one accepted tap and one ignored tap. Only one CreateOrderFormCorpTask is built, where today there may be two. Taps at 10000 and 12000 are 2000 ms apart, which is not less than 1500, so both are accepted, the same as today. A tap at 10000 followed by ignored taps at 10500 and 11000, then one at 11600, accepts the last one, because 1600 is measured from 10000.

The second part of the check is an empty list. Before calling onEvent, the method looks at getInternalListAdapter().getListData(). If that is null or empty, it shows a toast saying the cart has no items and returns. The bar is probably already hidden when the cart count is zero. But the adapter list and the count are updated separately, for example in the delete task's onSuccess, and a tap can land in between. So the guard belongs at the point of submission.

The empty check comes after the debounce. That way repeated taps on an empty cart show the toast at most once per window instead of stacking toasts. The runnable itself stays the same and still reads the adapter list when it runs, so the order is built from the same data as before. The doc comment on onClickCreateOrderForAgent must say that close repeats are dropped and an empty list only shows a message. The btnTime field gets its own comment describing what it holds.

Nothing else in the class changes. Delete, count editing, promotion details and the price bar are untouched, and the public methods keep their names and signatures.

A test should pin down four things. Two taps inside 1500 ms execute one task. Two taps 1500 ms or more apart execute two. An ignored tap does not push the window forward. An empty or null adapter list shows the toast and executes nothing.

@@ -10,6 +10,7 @@
  */
 package com.elnora.ydh.corp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +53,13 @@
 	private LinearLayout llOrderSalesPromotionContainer;
 	private ShoppingCartFragmentOrderSalesPromotionLayout shoppingCartFragmentOrderSalesPromotionLayout;
 
+	/**
+	 * Uptime in milliseconds of the last accepted tap on the create-order button, 0 until the first
+	 * one. Taps closer than CREATE_ORDER_CLICK_INTERVAL to it are ignored so a quick double tap does
+	 * not submit the same cart twice.
+	 */
 	private long btnTime;
+	private static final long CREATE_ORDER_CLICK_INTERVAL = 1500;
 	/**
 	 * Read once in initViews; when it is null, getViewItem leaves each row's min/max-quantity
 	 * flags untouched.
@@ -338,9 +345,20 @@
 
 	/**
 	 * The order is built from the adapter's current list data rather than the cache, for the
-	 * customer taken from the host activity, inside an onEvent call named onClickCreateOrder.
+	 * customer taken from the host activity, inside an onEvent call named onClickCreateOrder. A tap
+	 * within CREATE_ORDER_CLICK_INTERVAL of the last accepted tap is dropped, and an empty list only
+	 * shows a toast instead of starting a task.
 	 */
 	protected void onClickCreateOrderForAgent(View v) {
+		if (isCreateOrderClickTooFrequent()) {
+			debug("onClickCreateOrderForAgent ignored, clicked too frequently");
+			return;
+		}
+		List<ShoppingCartItemVo> listData = getInternalListAdapter().getListData();
+		if (listData == null || listData.isEmpty()) {
+			toShowToast("购物车中没有商品,无法下单");
+			return;
+		}
 		onEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -349,6 +367,19 @@
 				executeTask(createOrderTask);
 			}
 		}, "onClickCreateOrder");
+	}
+
+	/**
+	 * Returns true when less than CREATE_ORDER_CLICK_INTERVAL has passed since the last accepted
+	 * create-order tap; otherwise records now as the last accepted tap and returns false.
+	 */
+	private boolean isCreateOrderClickTooFrequent() {
+		long now = SystemClock.elapsedRealtime();
+		if (btnTime != 0 && now - btnTime < CREATE_ORDER_CLICK_INTERVAL) {
+			return true;
+		}
+		btnTime = now;
+		return false;
 	}
 
 	@Override
